When the diet list reports several outcomes in quick succession, the messages pile up. Each TOAS or ERROR reply shows a brand-new toast, and the system plays them one after another. A user who taps a few entries during a flaky connection can watch "网络错误" repeat long after the problem has passed. An old message can also appear over the detail screen that a later reply has just opened. The fragment should keep at most one of its messages on screen, with the newest replacing the last. Opening the detail screen or leaving the view should clear a stale message.

Today the fragment's handler reacts to three codes. On TOAS it calls Toast.makeText with the string under Constant.DIETDATA and shows it straight away. On ERROR it does the same with the fixed text "网络错误". On JUMP it builds an Intent for DietSecActivity and starts it. Every toast is a throwaway object. Nothing keeps a reference to it, so nothing can withdraw it later.

That is the cause of the queueing. Toasts are shown by the system one at a time, and each waits for the previous one to finish its LENGTH_SHORT run. Take two ERROR messages that reach mHandler a moment apart. Today they produce two "网络错误" toasts, and the second only appears once the first has expired. The user sees the same error for roughly twice as long, for what is effectively one condition. A TOAS carrying text A followed by an ERROR shows A in full, and only then the network error, which by that point may no longer describe the current state. The toast is also not tied to the activity's foreground. If a JUMP arrives while an earlier toast is still pending, the new screen opens and the stale message from the list plays on top of it.

The fix stays entirely within this fragment. It keeps a reference to the last toast it showed. Before showing a new one, it cancels the old one, so replies replace each other instead of waiting in line. With that reference in place, two other moments can clear a stale message. The first is JUMP, just before DietSecActivity is started. The second is the fragment's view going away in onDestroyView. The handler's two Toast.makeText calls collapse into a single helper. Cancelling gets its own small helper that tolerates the field being null.

I considered other approaches the code suggests. One is to shorten the text or switch ERROR to a dialog, but a dialog is heavier than the problem and needs dismissing. Another is to ignore a reply while a toast is up, but then the newest outcome is the one lost, which is backwards. A third is to debounce in the adapter. The adapter probably owns the request logic, and it has no business deciding how messages are displayed. The handler already hands display concerns to this fragment, so the fragment is the right owner.

The helper uses getActivity() as its context. That is safe because it is only ever called from inside handleMessage, after the existing early return for a null activity. I keep that guard untouched, and the new field adds no path around it. cancelToast checks for null and clears the field after cancelling, so calling it twice is harmless. The JUMP branch, for instance, may cancel when no toast has ever been shown. The TOAS text can still be null if a sender leaves Constant.DIETDATA unset. That case passes through to Toast.makeText exactly as it does today, so the change adds no new behaviour there.

Some things deliberately stay the same. The codes JUMP, TOAS and ERROR keep their values, and other codes are still dropped. The ERROR text is unchanged. Each known code still calls progressbar() and adapter.setLoading(false) in the same order. The progress bar still toggles rather than hides. That is a separate matter, and I do not want to mix it into this change. mHandler stays public and is still handed to the adapter, so whatever posts to it keeps working.

onDestroyView cancels before delegating to super. One trade-off is that a rotation cancels a message that was still showing. I accept this, because the fragment that owned the message is going away, and the reference would otherwise pin the old activity as the toast's context. DietAdapter creates NursedFragment with the plain constructor. The binding class only refers to the fragment as its target, so neither notices a new private field or helper. The test in DietTest reaches the fragment through page(diet, NursedFragment.class) and is unaffected.

A few comments have to follow the code. The header says TOAS and ERROR "show a toast". It now needs to say that the toast replaces any earlier one, and that JUMP and the view's destruction cancel it. The Javadoc on mHandler gets the same information, and the new field carries a short note on why it exists.

A test built on the existing page(diet, NursedFragment.class) setup should pin this down. It would post TOAS with "A" and then ERROR to mHandler, and check that only "网络错误" is still showing, with "A" cancelled. That is probably easiest with a toast shadow under Robolectric, which the suite likely already uses. A second case would post ERROR and then JUMP, and assert that the toast is cancelled and DietSecActivity is started. A third would destroy the view after an ERROR and check that the toast no longer shows.

To restate the change by example: two ERROR replies used to give two consecutive toasts, and now give one toast whose display restarts with the second reply. TOAS "A" followed by JUMP used to leave "A" playing over DietSecActivity, and now "A" is cancelled the moment the detail screen is requested.

@@ -1,6 +1,7 @@
 /*
  * Lists entries through DietNursedAdatper and handles what it reports on mHandler: JUMP opens
- * DietSecActivity, while TOAS and ERROR show a toast. After each known code the progress bar is
+ * DietSecActivity, while TOAS and ERROR show a toast that replaces any toast still on screen.
+ * JUMP and the view's destruction cancel that toast. After each known code the progress bar is
  * toggled and the adapter's loading flag is cleared. Unlike a cached context, every call site
  * reads getActivity() afresh, which is why the null check at the top of the handler guards all
  * later uses.
@@ -43,6 +44,12 @@
     private DietNursedAdatper adapter;
 
     /**
+     * The toast last shown for a TOAS or ERROR reply, or null. Kept so that the next reply can
+     * cancel it instead of queueing behind it.
+     */
+    private Toast toast;
+
+    /**
      * Codes matched against msg.what; senders must use these numbers, and any other value is
      * silently dropped.
      */
@@ -50,9 +57,11 @@
     public static final int TOAS = 1;
     public static final int ERROR = 2;
     /**
-     * JUMP opens DietSecActivity with the message's data as extras. TOAS shows the string stored
-     * under Constant.DIETDATA. ERROR (empty reply or network failure) shows a fixed toast. Other
-     * codes are ignored, and so is any reply that comes after the fragment has left its activity.
+     * JUMP cancels any toast still showing and opens DietSecActivity with the message's data as
+     * extras. TOAS shows the string stored under Constant.DIETDATA. ERROR (empty reply or network
+     * failure) shows a fixed toast. Both toasts replace, rather than queue behind, an earlier one.
+     * Other codes are ignored, and so is any reply that comes after the fragment has left its
+     * activity.
      */
     public Handler mHandler =new Handler(){
         @Override
@@ -64,6 +73,8 @@
             switch (msg.what){
                 case JUMP:
                     Bundle bundle = msg.getData();
+                    // A toast from an earlier reply would otherwise stay up over the new screen.
+                    cancelToast();
                     // getActivity() is known to be non-null here because of the guard above.
                     Intent intent = new Intent(getActivity(), DietSecActivity.class);
                     intent.putExtras(bundle);
@@ -74,13 +85,12 @@
                     adapter.setLoading(false);
                     break;
                 case TOAS:
-                    Toast.makeText(getActivity(), msg.getData().getString(Constant.DIETDATA),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(msg.getData().getString(Constant.DIETDATA));
                     progressbar();
                     adapter.setLoading(false);
                     break;
                 case ERROR:
-                    Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                    showToast("网络错误");
                     progressbar();
                     adapter.setLoading(false);
                     break;
@@ -96,6 +106,14 @@
         ButterKnife.bind(this,view);
         initRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message about this list means nothing once the list is gone, and the toast holds the
+        // activity it was made with.
+        cancelToast();
+        super.onDestroyView();
     }
 
     private void initRecyclerView(){
@@ -120,4 +138,24 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows text in the single toast owned by this fragment, cancelling one still on screen from
+     * an earlier reply. Only called from mHandler after its getActivity() null check.
+     */
+    private void showToast(CharSequence text){
+        cancelToast();
+        toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Cancels the toast last shown by showToast, if any. Safe to call when there is none.
+     */
+    private void cancelToast(){
+        if (toast != null){
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
